Deleting a saved answer is unreliable. The row removed from the database is chosen by its position in a fresh query that has no fixed order, so the wrong entry can be deleted. If the screen is rebuilt while the confirmation dialog is open, for example after a rotation, the pending position falls back to the first item. Confirming then deletes an entry the user never chose. Deleting the last entry leaves a blank screen instead of the empty-state text. After a delete, the alternating stripes can also go out of step. Deletion should always remove exactly the entry the user tapped, and the screen should stay consistent afterwards.

Today onCreate reads every row of the table with an unordered query and builds the saved list from it, one SavedQuestion per row. When the user confirms a delete, deleteAnswer first removes the entry at positionClicked from the list. It then runs a second unordered query and moves its cursor to the same position. It reads the "id" column there and deletes the row with that id. The header comment states the assumption outright: the list and the table query must keep the same order.

That assumption is the weak point. A query with no ORDER BY has no promised order, so two queries made at different times need not return rows in the same sequence. The design also forces a fresh database round trip on every delete just to rediscover an id that was in hand when the list was built. The list item is removed before the row is found. So even when the cursor misses, because moveToPosition fails, the list and the table have already parted ways.

The second problem comes from the activity lifecycle. positionClicked is a plain field with Java's default of 0. DialogCustom is shown through the support fragment manager, and the fragment manager restores an open dialog after the activity is recreated. The dialog probably reaches back through the DeleteAnswer interface on its host activity. If so, a confirm after a rotation calls deleteAnswer on a fresh ActivitySaved whose positionClicked is 0. Take three rows with ids 4, 7 and 9, shown as A, B and C. The user taps delete on C (position 2), rotates the phone and confirms. Under the present lines, A is removed from the list and the query at position 0 yields id 4, so A's row is deleted. C survives.

Third, the empty state is only decided once in onCreate. When the only row is deleted, deleteAnswer removes it and calls notifyDataSetChanged. But savedEmpty stays GONE and the RecyclerView stays VISIBLE with nothing in it, so the user sees a bare screen. The empty-state text, which closes the screen on tap, never appears.

My approach is to keep the id of each row beside its list entry from the moment it is loaded. SavedQuestion is defined elsewhere, and I do not want to widen its contract for this screen. So I add a savedIds list in this class, filled in the same loop that fills saved and at the same index. The loop already reads the cursor column by column, so reading "id" with getColumnIndex is the same pattern the old deleteAnswer used. I read it with getLong to match a Long list.

With ids in hand, deleteAnswer no longer queries at all. It takes the id at positionClicked and deletes that one row with the same "id = " where clause as before. It then removes the entry from both lists. I keep the where clause built by string concatenation, exactly as now, because the value is a number read from the table. I could have switched to a placeholder with a string argument. But that relies on the column's type affinity to compare text with an integer, and I do not want to change matching behaviour here. The display order stays as today. I deliberately do not add an ORDER BY to the load query, because that could reorder what users see. Once deletion works by id, order no longer matters.

For the rebuild case, saving the position alone is not the best choice. The list is reloaded from the table on recreation, and the id is the stable handle. onSaveInstanceState stores the id of the pending row under a private key, but only when positionClicked lies inside savedIds. After the adapter is attached, onCreate looks that id up with indexOf in the freshly loaded savedIds. indexOf returns -1 when the id is absent, which equals RecyclerView.NO_POSITION, so a row that has vanished simply means nothing is pending. In the rotation example, the saved id is 9, the reloaded list yields indexOf(9) = 2, and confirming deletes C's row and C's entry.

I also change the field's initial value to NO_POSITION. That way a deleteAnswer call with nothing pending does nothing instead of deleting position 0. deleteAnswer starts by checking that positionClicked lies within saved and returns early otherwise. It copies the value into a local and resets the field to NO_POSITION before doing any work. A second callback for the same dialog then cannot delete the next item that slid into that slot.

The delete button gets a matching guard. getAdapterPosition returns NO_POSITION for a holder that is being removed. A quick double tap during the removal animation could store -1 and open a dialog about nothing. I read the position into a local, return if it is NO_POSITION, and only then store it and show the dialog. The deleteAnswer range check would catch -1 anyway, but there is no point asking the user to confirm a delete that cannot happen.

For the list update I replace notifyDataSetChanged with notifyItemRemoved at the position, which gives a proper removal animation. The stripes need care. onBindViewHolder sets back_other on odd positions and clears the background on even ones. After a removal every later item moves up by one and its parity flips. So I follow with notifyItemRangeChanged from the removed position for saved.size() - position items. Removing B at position 1 from A, B, C leaves A at 0 and C at 1. C is rebound at position 1 and takes the back_other stripe that position 1 should have. When the last item is removed, the count is 0, which RecyclerView accepts.

The empty state moves into a small private method, showEmptyState. It makes savedEmpty visible with the finish-on-tap listener and hides the RecyclerView. The else branch of onCreate calls it instead of repeating the same lines. deleteAnswer calls it when saved becomes empty. So deleting the only remaining row now shows the empty text, and tapping it closes the screen, just as when the screen opens with no rows.

The order of the database write and the list change also flips. The row is deleted first and the in-memory entries after. Should the lookup ever fail, nothing is half-done in memory before the table is touched. The old comments about matching rows by position in an unordered query become false, so I rewrite them. The file header now describes savedIds, deletion by id, the empty state after the last delete and the saved pending id. The comment on positionClicked now also mentions restoration and the NO_POSITION meaning.

A test should pin down several things. Deleting the middle of three entries must remove exactly that row from the table and leave the other two in their order. Deleting the only entry must show the empty-state text and hide the list. Recreating the activity while the delete dialog is open and then confirming must delete the row that was tapped, not the first one. A deleteAnswer call with no pending position must leave both the list and the table untouched. Stripe backgrounds after a middle delete are worth a check too.

@@ -1,10 +1,12 @@
 /*
  * Loads every row of SaveDataBase once in onCreate, turning each stored millisecond date into a
- * Date. The rows are shown in a RecyclerView, or, when there are none, as an empty-state text that
- * closes the screen when tapped. Deleting goes through DialogCustom: the delete button stores the
- * item's position in positionClicked and opens the dialog. deleteAnswer, the
- * DialogCustom.DeleteAnswer callback, then removes both the list item and the table row at that
- * position. The list and the table query must therefore keep the same order.
+ * Date and keeping the row's id in savedIds, at the same index as the item in saved. The rows are
+ * shown in a RecyclerView, or, when there are none, as an empty-state text that closes the screen
+ * when tapped; the same empty state appears once the last row is deleted. Deleting goes through
+ * DialogCustom: the delete button stores the item's position in positionClicked and opens the
+ * dialog. deleteAnswer, the DialogCustom.DeleteAnswer callback, then deletes the table row by the
+ * id kept for that position and removes the list item. The id of the pending item is saved with
+ * the instance state, so a dialog restored after the screen is rebuilt still refers to the same row.
  */
 package com.fensalix.bookoffate;
 
@@ -32,9 +34,18 @@
     ArrayList<SavedQuestion> saved;
     SQLiteDatabase database;
     /**
-     * Set only by the delete button just before the dialog is shown, and read by deleteAnswer.
-     */
-    int positionClicked;
+     * Row ids from SaveDataBase, one per entry of saved and at the same index.
+     */
+    ArrayList<Long> savedIds;
+    /**
+     * Set by the delete button just before the dialog is shown, or restored from the saved
+     * instance state, and read by deleteAnswer. NO_POSITION means no delete is pending.
+     */
+    int positionClicked = RecyclerView.NO_POSITION;
+    /**
+     * Instance state key for the id of the row whose delete dialog is open.
+     */
+    private static final String STATE_ID_CLICKED = "savedIdClicked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,7 @@
 
         recyclerView = findViewById(R.id.savedRecycler);
         saved = new ArrayList<>();
+        savedIds = new ArrayList<>();
         // This handle is closed at the end of onCreate; deleteAnswer opens its own.
         database = new SaveDataBase(ActivitySaved.this).getWritableDatabase();
         Cursor cursor = database.query(SaveDataBase.TABLE_NAME, null, null, null, null, null, null);
@@ -61,16 +73,10 @@
                 q.setQuestion(cursor.getString(cursor.getColumnIndex(SaveDataBase.QUESTION)));
                 q.setAnswer(cursor.getString(cursor.getColumnIndex(SaveDataBase.ANSWER)));
                 saved.add(q);
+                savedIds.add(cursor.getLong(cursor.getColumnIndex("id")));
             }while (cursor.moveToNext());
         } else {
-            findViewById(R.id.savedEmpty).setVisibility(View.VISIBLE);
-            findViewById(R.id.savedEmpty).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         }
         cursor.close();
         // The list is fully built before the adapter is attached, so the first layout already sees
@@ -78,28 +84,57 @@
         database.close();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerViewAdapter());
+
+        // A delete dialog that was open when the screen was rebuilt comes back on its own, so the
+        // row it asks about is looked up again by id. indexOf gives NO_POSITION (-1) when that
+        // row is gone.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_CLICKED)) {
+            positionClicked = savedIds.indexOf(savedInstanceState.getLong(STATE_ID_CLICKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(positionClicked >= 0 && positionClicked < savedIds.size()) {
+            outState.putLong(STATE_ID_CLICKED, savedIds.get(positionClicked));
+        }
     }
 
     @Override
     public void deleteAnswer() {
-        // The list entry is removed first, and the row is then found at the same index in a fresh
-        // query. This works because, before this call, the list and the query held the same item
-        // at that index.
-        saved.remove(positionClicked);
-        recyclerView.getAdapter().notifyDataSetChanged();
-
-        // Rows are matched to list items by their position in the unordered query
+        // Nothing is deleted when no position is pending or it no longer lies in the list.
+        if(positionClicked < 0 || positionClicked >= saved.size()) return;
+        int position = positionClicked;
+        positionClicked = RecyclerView.NO_POSITION;
+
+        // The row is deleted by the id read together with the list item, so the order of the
+        // query does not matter and only that one row is deleted.
         SQLiteDatabase db = new SaveDataBase(this).getWritableDatabase();
-        Cursor cursor = db.query(SaveDataBase.TABLE_NAME, null, null, null, null, null, null, null);
-        if(cursor.moveToPosition(positionClicked)) {
-            // The row's id column is read from the cursor and placed in the where clause, so only
-            // that one row is deleted. If the position lies past the end of the query, nothing is
-            // deleted.
-            db.delete(SaveDataBase.TABLE_NAME, "id = " + String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))),
-                    null);
-        }
-        cursor.close();
+        db.delete(SaveDataBase.TABLE_NAME, "id = " + String.valueOf(savedIds.get(position)), null);
         db.close();
+
+        saved.remove(position);
+        savedIds.remove(position);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        adapter.notifyItemRemoved(position);
+        // Every item after the removed one moves up by one place and so changes stripe.
+        adapter.notifyItemRangeChanged(position, saved.size() - position);
+        if(saved.isEmpty()) showEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text, which closes the screen when tapped, in place of the list.
+     */
+    private void showEmptyState() {
+        findViewById(R.id.savedEmpty).setVisibility(View.VISIBLE);
+        findViewById(R.id.savedEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -158,7 +193,11 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positionClicked = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        // A holder that is leaving the list has no position, and a tap on it is
+                        // ignored.
+                        if(position == RecyclerView.NO_POSITION) return;
+                        positionClicked = position;
                         DialogCustom.newInstance(DialogCustom.DELETE_SAVE).show(getSupportFragmentManager(), Psfs.DIALOG_TAG);
                     }
                 });
